When a page request fails in RefreshLoadFragment, the subclass never hears about it. A failed page 1 only stops the spinner, and a failed later page leaves no trace, so a screen can neither show an error nor offer a retry for the missing page.

Subclasses should be able to learn which page failed, check whether any failed page is outstanding, and ask for it again. Failures from before a refresh, or from a destroyed view, must not count against the current list. Subclasses that ignore all this must keep working unchanged.

In loadPage, the success branch stops the spinner and hands the page to the subclass through onSuccess. The error branch only calls stopRefreshing(page), which matters for page 1 alone. The comment above the subscription says so openly: a failed later page changes nothing here. The page number is known at that moment, but it is dropped, so a subclass cannot tell a failed page 3 from one that is still loading.

The need therefore has two parts: the subclass must be told about the failure, and the base class must remember the page long enough for a retry. I want the memory in RefreshLoadFragment rather than in each subclass, because the base class starts every request and knows when paging starts over. A subclass that kept its own failed page number would have to repeat that bookkeeping, and it would easily miss the refresh case.

For the notification I choose an open method, onPageFailed(page), with an empty body. An abstract method next to onSuccess would look more symmetrical, but it would force every existing subclass to implement it. TemplateListFragment extends this class and would stop compiling. With an empty default it compiles and behaves as it does today, while a screen that wants an error footer overrides one method.

For the memory I use a sorted set, failedPages, instead of a single number. Whether the load-more delegate asks for page 4 after page 3 has failed is something I would still have to check in LoadMoreDelegate. If it does, a single field would let the failure of page 4 overwrite that of page 3. With the set, both stay known, and retryFailedPage picks the lowest one first. It requests one page per call, because several concurrent retries could deliver their results out of order to a subclass that probably appends them. After a successful retry, hasFailedPage tells the subclass whether another page is still outstanding.

Take a list where page 3 fails. Under the present lines, stopRefreshing(3) runs and nothing else happens. Under the new lines, failedPages becomes {3}, onPageFailed(3) is called and hasFailedPage is true. When the user taps a retry control, retryFailedPage calls request(3) and returns true. loadPage removes 3 from the set before it subscribes, so a second tap while the request is pending finds an empty set and returns false. If the retry fails as well, 3 goes back into the set and the hook is called again.

The subtle case is a refresh that overtakes an older request. Starting page 1 does not cancel pending subscriptions, so page 3 of the previous list can still fail after the refresh has begun. Recording that failure would offer a retry for a page that the new list has not reached. I add a counter, pagingRound, which request increases whenever it starts over at page 1. loadPage copies the value when it sends the request, and a failure whose copy no longer matches is ignored.

With numbers, the first request(1) raises pagingRound from 0 to 1, and page 3 is later sent with round 1. A pull-to-refresh raises pagingRound to 2 and clears failedPages. When the old page 3 then fails, 1 does not equal 2, so nothing is recorded and onPageFailed is not called. Today that late failure is silent too, so the old request gains no new effect. A failure of the new page 1 carries round 2 and is recorded normally.

The code suggests a simpler alternative: calling subscriptions.clear() in request for page 1, as onDestroyView already does. That would stop late failures, but it would also drop late successes, which reach onSuccess today. TemplateListFragment calls both reload and onRefresh, so it probably has two page-1 requests in flight at times, and cancelling the first would change how often its onSuccess runs. That may be a sensible change in its own right, but it does not belong to a retry feature, so I leave the delivery of successes alone.

Success needs a small addition as well. If the same page is requested twice in one round, one request may fail before the other succeeds. The success branch therefore removes the page from failedPages when the round matches, and it does so before it calls onSuccess. A subclass that reads hasFailedPage inside onSuccess then sees the state after the page has arrived.

A retry goes through request, not straight to loadPage. For a later page this makes no practical difference, but for page 1 it matters: request resets the delegate's paging and shows the spinner, exactly as a refresh does. If both page 1 and page 2 have failed, the lowest page wins, so a retry starts over at page 1 and clears the entry for page 2. That is right, because the list is then built again from the beginning.

In onDestroyView I clear failedPages next to the subscriptions. A retry of page 1 touches the refresh view, and a remembered page of a list that is gone has no meaning for the next view. One risk remains with the subclass: calling retryFailedPage directly from onPageFailed would repeat a permanently failing request without a pause, so the method's comment asks for a user action instead. The comment in loadPage that says a failed later page changes nothing also has to be corrected, and the header should mention the remembered pages.

A test should use a small subclass whose getObserver returns an error for chosen pages. It should pin down that a failed page 3 calls onPageFailed(3) once, that retryFailedPage returns true and requests page 3 again, and that it returns false when nothing has failed. It should also let page 3 fail after a later request(1) and check that hasFailedPage stays false. A case with pages 3 and 4 both failing should show that page 3 is requested first. Finally, destroying the view should leave no failed page behind.

@@ -3,7 +3,9 @@
  * come from the load-more delegate calling loadMore. Every path goes through request and then
  * loadPage. Subclasses supply the adapter, an Observable for each page number, and onSuccess to
  * apply each page. Each request's subscription is held until the view is destroyed, and the
- * refresh spinner is switched on and off only for page 1.
+ * refresh spinner is switched on and off only for page 1. A failed page is remembered until it is
+ * requested again, paging starts over or the view is destroyed, so that a subclass can offer a retry
+ * through onPageFailed and retryFailedPage.
  */
 package com.kw13.app.view.fragment
 
@@ -39,6 +41,23 @@
     private lateinit var loadMoreDelegate: LoadMoreDelegate
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Pages of the current paging round that failed and have not been requested again, lowest first.
+     */
+    private val failedPages = sortedSetOf<Int>()
+
+    /**
+     * Grows by one whenever request starts over at page 1. Each request keeps the value it was sent
+     * with, so a failure that arrives after a refresh can be told from one of the current list.
+     */
+    private var pagingRound = 0
+
+    /**
+     * True while at least one failed page of the current list waits for retryFailedPage.
+     */
+    val hasFailedPage: Boolean
+        get() = failedPages.isNotEmpty()
+
     val dataListLD: MutableLiveData<List<T>>
         get() = dataList
 
@@ -67,19 +86,38 @@
     }
 
     fun loadPage(page: Int) {
-        // Success and error both stop the spinner for page 1, but only success calls onSuccess. A
-        // failed later page therefore changes nothing here.
+        val round = pagingRound
+        // The page is pending again, so retryFailedPage must not request it a second time.
+        failedPages.remove(page)
+        // Success and error both stop the spinner for page 1, but only success calls onSuccess. An
+        // error is passed to recordFailure, whichever page it belongs to.
         subscriptions.add(getObserver(page).subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(simpleNetAction {
                 onSuccess { pageData ->
                     stopRefreshing(page)
+                    if (round == pagingRound) {
+                        failedPages.remove(page)
+                    }
                     this@RefreshLoadFragment.onSuccess(pageData, page)
                 }
 
                 onError {
                     stopRefreshing(page)
+                    recordFailure(page, round)
                 }
             }))
+    }
+
+    /**
+     * Remembers a failed page and tells the subclass. A failure from before the last refresh is
+     * ignored, because its page belongs to a list that is being replaced.
+     */
+    private fun recordFailure(page: Int, round: Int) {
+        if (round != pagingRound) {
+            return
+        }
+        failedPages.add(page)
+        onPageFailed(page)
     }
 
     override fun onRefresh() {
@@ -105,6 +143,8 @@
         // clear unsubscribes pending requests so their results do not reach views that no longer
         // exist. It keeps the composite usable for requests made after a new view is created.
         subscriptions.clear()
+        // The failed pages belong to the list of this view, so a new view starts without them.
+        failedPages.clear()
         super.onDestroyView()
     }
 
@@ -124,6 +164,26 @@
     abstract fun getObserver(page: Int): Observable<List<T>>;
     abstract fun onSuccess(pageData: List<T>, page: Int)
 
+    /**
+     * Called when a page of the current list could not be loaded. Does nothing by default. Override
+     * it to show an error, and call retryFailedPage from a user action rather than from here, since
+     * a page that keeps failing would otherwise be requested without end.
+     */
+    open fun onPageFailed(page: Int) {
+    }
+
+    /**
+     * Requests the lowest failed page again. For page 1 this is a full refresh. Returns false if
+     * there is no failed page to request.
+     */
+    fun retryFailedPage(): Boolean {
+        if (failedPages.isEmpty()) {
+            return false
+        }
+        request(failedPages.first())
+        return true
+    }
+
     fun reload() {
         request(1)
     }
@@ -131,7 +191,10 @@
     fun request(page: Int) {
         if (page == 1) {
             // Page 1 resets the delegate's paging and shows the spinner before fetching, so a
-            // refresh starts paging over.
+            // refresh starts paging over. Failures of the previous round are dropped, including
+            // those that have yet to arrive.
+            pagingRound++
+            failedPages.clear()
             loadMoreDelegate.resetPage()
             refresh.isRefreshing = true
 
